The account test checks following only in the forward direction. After a reader follows brand "2" it confirms that magazine 103 reports the follow and that the follow list holds the brand. The unfollow call's own result is never checked, and neither is the magazine flag once the reader unfollows. Nothing shows that a fresh reader starts out following nothing, or that one reader's follow stays out of another reader's view. A server that kept follows globally, or never cleared the flag, would pass. The tests should pin down the whole follow round trip and keep each reader's follows separate.

Today `registersLogsInFollowsAndComments` registers a reader under a unique name, logs in and saves the user through `PreferencesUtil.saveUserBean` so later calls act as a signed-in app would. It then calls `postFollow(user.id, "2", 1)` and asserts a status of 1. It checks that `getMagzineBean("103").msb.isFollow` is 1 and that the first entry of the follow list is a `FollowInfoEntrySubBean` whose brand name is "戏剧文学". Next it calls `postFollow(user.id, "2", 2)` to unfollow, ignores the result, and asserts that the follow list is empty.

That leaves gaps. The starting state is never observed, so if `isFollow` were 1 for every reader, the assertion after following would pass for the wrong reason. The list check after following only reads entry 0, so two entries for the same brand would go unnoticed. The unfollow status is discarded. The magazine flag is only checked after the follow and never after the unfollow, so a server that empties the list but leaves `isFollow` at 1 would pass.

Nothing checks that follows belong to a reader either. The details call takes only a magazine id, and the comment in the test says the user is saved first "as a signed-in app would have it". So `isFollow` is probably worked out for whichever user the preferences currently hold. If that lookup ignored the user, one reader's follow would leak into every reader's view of magazine 103.

I want to close both gaps with test changes only. In the existing test I will first assert that `isFollow` for 103 is 0 and the follow list of the brand-new user is empty. After following I will assert the list has exactly one entry, and keep the brand-name check. The unfollow result must have status 1, and `isFollow` must then read 0 before the existing empty-list check. The comment above the follow call currently says 2 unfollows the brand, "leaving the list empty". I will widen it so it also says the flag is cleared, to match the new check.

For separation between readers I will add a separate test. It signs in two fresh readers, makes the first one the signed-in user and has that reader follow brand "2". Then it checks `isFollow` is 1 and that reader's list has one entry. It switches the saved user to the second reader and checks that `isFollow` for 103 reads 0 and that the second reader's list is empty. A finally block restores the follower as the saved user and unfollows, so the server is left as it was. The readers are unique per run, so the cleanup is tidiness more than necessity.

The new test and the existing one would both register, log in and save a user. I will add a small private helper that takes a name prefix, appends `System.nanoTime()` like the existing test does, and registers with `DES.encryptDES("secret1")` and an empty third argument, as today. It logs in with the plain password, asserts the ids match, saves the user in preferences and returns it. I leave the existing test's own registration lines alone. Between its steps they check the "已被注册" message and the wrong-password error, and folding them into the helper would lose those checks or bury them. The helper serves only the new test.

I could instead have added another step to the existing test: register a second reader partway through and switch users there. That test already covers registration, login, VIP status, enterprise data, follows, comments and activation. Adding a user switch in the middle would make its assertions depend on which user the preferences hold at each point, which is hard to read. A separate test with its own readers keeps the saved-user state local and clear.

I also considered checking that adding a comment grows the comment list by exactly one. The file warns that repeated runs hit the same server, and the book comment list may be capped or paged. A count taken before and after could then fail for reasons unrelated to the code under test, so I leave the comment checks as they are. The activation call stays as it is too.

Edge cases. Following depends on the saved user, so in the new test I save the follower explicitly before `postFollow`. The helper's second call leaves the other reader saved, and following without re-saving would test the wrong thing. The finally block re-saves the follower before unfollowing, so if an assertion fails while the other reader is signed in, the cleanup still runs as the follower. Every follow-list call passes `true` for the refresh flag, as the existing calls do, so a cached list from an earlier call does not answer while the server is up.

Take a fresh reader and magazine 103 as an example. Under the present lines the test never asks for `isFollow` before following, so a server returning 1 there passes. With the new lines that reader must read 0, then 1 after `postFollow(id, "2", 1)`, then 0 again after `postFollow(id, "2", 2)`, and the unfollow must report status 1. For two readers A and B: today, if A follows brand "2" and B is then saved as the signed-in user, nothing asks what B sees. With the new test, B must see `isFollow` 0 for 103 and an empty follow list, while A's list holds exactly one entry.

The new assertions assume that unfollowing reports success with status 1, the same as following does. They also assume that the details call reflects the saved user rather than some fixed one. Both follow from how the existing test already uses these calls, but the stand-in server probably has to honour them, and the first run will show whether it does. If the server treats follows as global, the new test fails, and that is the behaviour it is meant to catch.

No production code changes, no new imports are needed, and every call is made the same way the file already makes it. `InfoEntryBean` and the other types keep their current use. The cache test and the browsing test are untouched.

@@ -105,12 +105,17 @@
 		assertEquals(0, manager.getUserBeanByUserId(user.id, "").vipStatus);
 		assertEquals("1", manager.getUserBean("huajuyuan", "123456").enterprise.hasbook);
 
-		// The last argument 1 follows brand "2"; 2 below unfollows it, leaving the list empty.
+		// A fresh reader follows nothing yet.
+		assertEquals(0, manager.getMagzineBean("103").msb.isFollow);
+		assertEquals(0, manager.getFollowInfoEntryBean(user.id, true).ibLists.size());
+		// The last argument 1 follows brand "2"; 2 below unfollows it, clearing the flag and leaving the list empty.
 		assertEquals(1, manager.postFollow(user.id, "2", 1).status);
 		assertEquals(1, manager.getMagzineBean("103").msb.isFollow);
+		assertEquals(1, manager.getFollowInfoEntryBean(user.id, true).ibLists.size());
 		FollowInfoEntrySubBean followed = (FollowInfoEntrySubBean) manager.getFollowInfoEntryBean(user.id, true).ibLists.get(0);
 		assertEquals("戏剧文学", followed.getBrandName());
-		manager.postFollow(user.id, "2", 2);
+		assertEquals(1, manager.postFollow(user.id, "2", 2).status);
+		assertEquals(0, manager.getMagzineBean("103").msb.isFollow);
 		assertEquals(0, manager.getFollowInfoEntryBean(user.id, true).ibLists.size());
 
 		assertEquals(1, manager.addComment(user.id, "201", "book", 1, "台词真好", null).status);
@@ -119,6 +124,26 @@
 		assertEquals("台词真好", newest.content);
 		assertEquals(name, newest.user);
 		assertEquals(0, manager.jihuoVip(user.id, "sn", "pw").status); // activation is a licence server: refused
+	}
+
+	@Test
+	public void keepsFollowsSeparatePerReader() {
+		UserBean follower = signInFreshReader("follower");
+		UserBean other = signInFreshReader("other");
+		// The details report the follow flag of whoever is signed in, so sign the follower in again.
+		PreferencesUtil.saveUserBean(context, follower);
+		assertEquals(1, manager.postFollow(follower.id, "2", 1).status);
+		try {
+			assertEquals(1, manager.getMagzineBean("103").msb.isFollow);
+			assertEquals(1, manager.getFollowInfoEntryBean(follower.id, true).ibLists.size());
+			// Another reader signed in on the same device does not see the follower's follow.
+			PreferencesUtil.saveUserBean(context, other);
+			assertEquals(0, manager.getMagzineBean("103").msb.isFollow);
+			assertEquals(0, manager.getFollowInfoEntryBean(other.id, true).ibLists.size());
+		} finally {
+			PreferencesUtil.saveUserBean(context, follower);
+			manager.postFollow(follower.id, "2", 2);
+		}
 	}
 
 	@Test
@@ -134,4 +159,15 @@
 			StubServer.start();
 		}
 	}
+
+	/** Registers a reader under a unique name, logs in and saves the user as the signed-in one. */
+	private UserBean signInFreshReader(String prefix) {
+		String name = prefix + System.nanoTime();
+		UserBean reg = manager.getRegisterUserBean(name, DES.encryptDES("secret1"), ""); // RegisterFragment enciphers
+		assertNotNull(reg.id);
+		UserBean user = manager.getUserBean(name, "secret1");
+		assertEquals(reg.id, user.id);
+		PreferencesUtil.saveUserBean(context, user);
+		return user;
+	}
 }
